On the group application form, the "same as applicant" shortcut answers any gap in the applicant's details with one general message, so the user has to hunt for the field at fault. It also copies a malformed phone number, which then has to be corrected twice. The shortcut should name the first field that needs attention, put the cursor there, and copy nothing until the applicant's details are usable.

copyApplicantToLeader trims the four applicant values and folds them into a single boolean, complete. By the time the else branch runs, which value was blank is already lost, so all it can do is show group_applyer_info_not_complete. The boolean also tests only for blankness. A phone value that is present but malformed counts as complete and is written into the leader's phone field next to the good values.

The second point costs more than it seems, because the two phone fields are independent once the copy is done. If the applicant's number is corrected later, the leader field keeps the old one until the user retypes it or taps the shortcut again. Submitting probably holds both numbers to InfoVerify.validMobileNumber, so the same mistake would stop the user a second time. Applying that check before copying keeps a bad number in one place.

I replace the boolean with an else-if chain in form order: name, phone present, phone valid, jiebie, position. Each failing branch calls a small helper that shows that field's own message and asks its input for focus. Keeping the boolean and working out the blank field inside the else branch would test everything twice and still leave the phone format unchecked. Gathering every problem into one message is another option, but focus can only go to one input, so stopping at the first fault fits better. The per-field strings should be the ones submitting uses, so that both routes word the same fault the same way. The general message is no longer used by this shortcut.

Take a name of "Li", an empty phone and the other two filled. Today complete is false and the general message appears, with focus left where it was. With the chain, the second branch shows group_input_phone_hint and the phone input gets focus. Now take a phone of "123" with everything else filled. Today complete is true and "123" lands in the leader's phone field. With the chain, assuming the validator refuses so short a number, group_input_correct_phone_hint appears and no leader field is touched. A name of only spaces is trimmed to empty, so it takes the first branch.

All four setContent calls stay together in the final else, so the leader's details are still filled completely or not at all. The helper accepts a plain View, since requesting focus is all it needs, and requesting focus does not by itself promise that the keyboard opens. Existing test code opens this form by its class alone, and nothing about how the screen is started changes. A test should pin down that a blank name together with a bad phone reports only the name, that a malformed phone leaves existing leader values alone, and that four good values are still copied trimmed.

@@ -170,17 +170,24 @@
         String jiebie = mBinding.tvJiebie.getContent().trim();
         String position = mBinding.tvPosition.getContent().trim();
 
-        // All four applicant fields must be non-blank after trimming; otherwise nothing is copied
-        // and a toast is shown, so the leader fields are never partly filled.
-        boolean complete = !TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(jiebie) && !TextUtils.isEmpty(position);
-
-        if (complete) {
+        // Checks run in form order and stop at the first applicant field that is blank after
+        // trimming, or at a malformed phone number. Nothing is copied in that case, so the leader
+        // fields are never partly filled and a bad number is not spread to the leader.
+        if (TextUtils.isEmpty(name)) {
+            pointToApplicantField(mBinding.tvName.getInputView(), R.string.group_input_name_hint);
+        } else if (TextUtils.isEmpty(phone)) {
+            pointToApplicantField(mBinding.tvPhone.getInputView(), R.string.group_input_phone_hint);
+        } else if (!InfoVerify.validMobileNumber(phone)) {
+            pointToApplicantField(mBinding.tvPhone.getInputView(), R.string.group_input_correct_phone_hint);
+        } else if (TextUtils.isEmpty(jiebie)) {
+            pointToApplicantField(mBinding.tvJiebie.getInputView(), R.string.group_input_jiebie_hint);
+        } else if (TextUtils.isEmpty(position)) {
+            pointToApplicantField(mBinding.tvPosition.getInputView(), R.string.group_input_job_hint);
+        } else {
             mBinding.tvGroupLeaderJiebie.setContent(jiebie);
             mBinding.tvGroupLeaderName.setContent(name);
             mBinding.tvGroupLeaderPhone.setContent(phone);
             mBinding.tvGroupLeaderPosition.setContent(position);
-        } else {
-            ToastUtil.showToast(getString(R.string.group_applyer_info_not_complete));
         }
     }
 
@@ -339,6 +346,16 @@
             finish();
         }
     }
+
+    /**
+     * Shows the message for one applicant field and moves the focus to its input, so the user can
+     * correct it right away.
+     */
+    private void pointToApplicantField(View input, int messageId) {
+        ToastUtil.showToast(getString(messageId));
+        input.requestFocus();
+    }
+
     private void applyOpenOption(SelfGroupDialog dialog, String item) {
         mBinding.cusIsOpen.setContentRight(item);
         dialog.dismiss();
